The banner carousel on the home screen is unreliable. Auto-scroll only starts after the user has swiped once. The wrap-around assumes a fixed page count. Auto-scroll keeps ticking while the screen is in the background. A server list with one malformed entry is thrown away completely, and an empty list leaves the banner blank. A banner reply that arrives after the view is gone still rebuilds the old pager.

The carousel should:
- start by itself and pause while the screen is hidden;
- wrap correctly for any number of pages;
- show whatever usable banners the server sends, or the bundled images if none are usable;
- ignore replies and ticks once its view is destroyed.

I start from how the carousel runs today. `startTask` is called in exactly one place: the idle branch of `GuidePageChangeListener.onPageScrollStateChanged`. `initAdPager` never starts anything. It calls `setCurrentItem` before `pager.setAdapter`, so the jump goes to the old adapter, or to no adapter at all on the first call. The new adapter then begins at its own first page. As far as I can tell, a jump without animation does not make the pager report a scroll-state change. So the carousel probably sits still until the user drags it once and lets it settle. That alone makes the banner feel broken, and it is the main reason I want the carousel's lifecycle in one place.

Stopping is also thin. Only `onDestroyView` and the drag branch of the page listener call `stopTask`. Nothing pauses the executor when the fragment leaves the foreground, so the scheduled thread keeps raising `pageIndex` and posting to `carouselHandler` every three seconds while another activity is on top. I want auto-scroll bound to the visible period. It should stop in a new `onPause` and be allowed again in `onResume`. I track that with a plain `isShowing` flag set in those two callbacks. I prefer this to the support library's own resumed state, because whether that state is already set while `onResume` runs differs between library versions. A flag I set myself at the top of `onResume` has no such doubt.

Once `startTask` can be reached from several places, it has to refuse to start in the wrong situations. It will return early if:
- a task already runs;
- the fragment is not showing;
- the pager is gone;
- there is no adapter;
- there are fewer than two pages.

A single page has nothing to scroll to. `stopTask` gets the matching care. It only shuts the executor down if one exists, and it clears pending messages on `carouselHandler` with `removeCallbacksAndMessages(null)`. The old comment said a message already posted is still delivered, which meant one last jump after a drag or a pause. That comment becomes false, so I rewrite it.

`initAdPager` becomes the point where a page set is installed. It stops any running task, sets the new adapter, and resets `pageIndex` to 0 under the lock. Only then does it call `setCurrentItem`, after the adapter is in place. After the dots are built it calls `startTask`. Starting at page 0 also makes the existing dot logic truthful, since the first dot is always the one lit on rebuild. `onResume` also calls `startTask` right after setting `isShowing`. The pages already in the pager then move at once, even if the banner request is slow to fail. The reply then restarts the carousel from the first page through `initAdPager`.

The wrap in `setCurrentItem` is hard-coded. `-1` becomes 2 and only a value exactly equal to the count becomes 0. With a server list of five pages, an index of -1 would land on page 2 instead of page 4. Any index above the count would pass through unwrapped. I replace it with a general rule:
- a count of 0 returns without touching the pager;
- below 0 goes to `count - 1`;
- the count or more goes to 0.

For three pages, a tick raises 2 to 3, which wraps to 0. With the old lines that case also gave 0, but a stale index of 4 would have been handed to the pager unchanged.

The threading around `pageIndex` is only half done. `ScrollTask` increments it inside `synchronized (pager)`. The page listener and `setCurrentItem` on the main thread read and write it with no lock at all. Synchronising on `pager` also stops working once `onDestroyView` clears that field, which I need it to do. I add a dedicated `pageLock` object. The increment, the wrap in `setCurrentItem` (read, adjust, copy to a local `target`) and the write in `onPageSelected` all hold it. I considered an atomic integer, but the wrap is a compound read-adjust-write that needs the page count, so a small lock is simpler to reason about. The pager call itself happens outside the lock with the copied value.

Next is the banner reply. `bannerHandler.onSuccess` clears `views` first and then fills it element by element. The class comment already admits the consequence: when an element lacks `imagepath` or `id`, `getString` throws, `initAdPager` is skipped, and every other banner in the reply is discarded. The `else` branch under `if(jsonarray!=null)` is dead, because a freshly constructed array is never null. So an empty array `[]` goes straight to `initAdPager` with zero pages, which leaves an adapter with no pages and no dots.

I rebuild the loop to collect into a local `pages` list. Each element is read with `optJSONObject`, and it is skipped when it is not an object or lacks either key, checked with `has`. After that check `getString` no longer throws for those keys. I chose this over a try around each element because it keeps the loop's shape and indentation, and the unchanged image-loading lines inside it stay as they are. After the loop, an empty `pages` falls back to the bundled images, and only then is `views` replaced and `initAdPager` called. A reply that is not an array at all still lands in the outer catch. The pager then keeps whatever it shows, and `views` is untouched because nothing was assigned yet.

To give one example: take a reply of three objects where the second has no `id`. Today `views` ends up holding only the first page, the exception is printed, and the pager keeps its previous pages. With the new lines the first and third objects become two pages with two dots, and auto-scroll starts if the fragment is showing. For a reply of `[]`, today's lines install an empty adapter. The new lines install the two bundled images from `drawablesId`.

The bundled-image loop is written out three times: in `initADViews`, in the dead `else`, and in `onFailure`. I pull it into one `buildDefaultPages` helper that returns a fresh list. The three places then share it, or two now that the dead branch is gone. The helper loops over `drawablesId.length` instead of a literal 2. The comment on `drawablesId` says the array needs at least two entries because the loops read indexes 0 and 1. With the new loop that requirement no longer exists, so I rewrite the comment: any number of entries works, and the carousel only scrolls when there are at least two.

Late replies are the last gap. `onResume` fires a request every time, and the reply may arrive after `onDestroyView`. Today it would inflate pages and call `setAdapter` on the pager of a destroyed view. I clear `pager` and `group` in `onDestroyView` after stopping the task. Both handler callbacks then return at once when `pager` is null, and `startTask` refuses to run. `onCreateView` sets `pager` again through `initADViews`, so a recreated view works normally.

`MyHandler1.handleMessage` dereferences `fragmentRef.get()` without a check. I make it ignore the message when the fragment is gone, its `pager` is null, or `isTaskRun` is false. The last case covers a tick that the executor posts in the instant between `removeCallbacksAndMessages` and the thread actually stopping.

Several comments change with the behaviour:
- the `bannerHandler` description;
- the `onFailure` note, which now mentions ignoring destroyed views;
- the `stopTask` note;
- the `pageIndex` field note, which now starts at 0 and names the lock;
- the listener comment that claimed auto-scroll starts only there.

Nothing here touches the public surface that `CenterActivity_viewpager` uses. It constructs the fragment and calls `removeDragViewImage`, and both stay as they are. The request URLs, parameters and preference keys are unchanged.

A test should pin down the following:
- an empty array yields the two bundled pages and two dots;
- a reply with one malformed element shows the remaining ones;
- with three pages the index runs 0, 1, 2, 0;
- `onPause` stops the executor and no jump follows it;
- a reply delivered after `onDestroyView` leaves the old pager untouched and does not throw;
- auto-scroll starts after `onResume` without any swipe when there are two or more pages, and does not start for a single page.

@@ -70,8 +70,8 @@
 	
 	private View view;
 	/**
-	 * Fallback banner images; the fallback loops read indexes 0 and 1, so this array needs at
-	 * least two entries.
+	 * Fallback banner images; buildDefaultPages makes one page per entry, and the carousel only
+	 * scrolls when there are at least two.
 	 */
 	private int[] drawablesId = {R.drawable.one, R.drawable.two};
 	private MyDragGridView mDragGridView;
@@ -135,22 +135,30 @@
 	private TextView register = null;
 	
 	/**
-	 * Builds one pager page per element of the response array, replaces views, then rebuilds the
-	 * adapter and dots through initAdPager. If an element throws while parsing, initAdPager is
-	 * skipped, so the pager keeps its old adapter while views holds only the pages built so far.
+	 * Builds one pager page per usable element of the response array, replaces views, then
+	 * rebuilds the adapter and dots through initAdPager. Elements without imagepath or id are
+	 * skipped, and an empty result falls back to the bundled images. A reply that arrives after
+	 * the view is destroyed is ignored.
 	 */
 	AsyncHttpResponseHandler bannerHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// 页面视图已销毁时不再重建轮播
+			if (pager == null) {
+				return;
+			}
 			try {
 					JSONArray jsonarray = new JSONArray(content);
-					views = new ArrayList<View>();
-					if(jsonarray!=null){
+					// Pages are collected apart and only replace views once the whole array is read.
+					ArrayList<View> pages = new ArrayList<View>();
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject obj = jsonarray.getJSONObject(i);
-							// Every element must carry both imagepath and id, or the whole update
-							// stops at that element.
+							JSONObject obj = jsonarray.optJSONObject(i);
+							// An element that is not an object or lacks imagepath or id is skipped,
+							// and the rest of the list is still shown.
+							if (obj == null || !obj.has("imagepath") || !obj.has("id")) {
+								continue;
+							}
 							String imagePath = obj.getString("imagepath");
 							String id = obj.getString("id");
 							View one = LayoutInflater.from(mContext).inflate(R.layout.center_guideitem_layout, null);
@@ -185,39 +193,29 @@
 								imageLoader.displayImage(imagePath, imageview,options,null);
 							// The element's id is kept on the image as its content description.
 							imageview.setContentDescription(Sys.isCheckNull(id));
-							views.add(one);
+							pages.add(one);
 						}
-					}else{
+					if (pages.isEmpty()) {
 						//如果轮播图无内容，添加默认图片
-						LayoutInflater inflater = LayoutInflater.from(mContext);
-						views = new ArrayList<View>();
-						for (int i = 0; i < 2; i++) {
-							View one = inflater.inflate(R.layout.center_guideitem_layout, null);
-							((ImageView) one.findViewById(R.id.guide_item))
-									.setImageResource(drawablesId[i]);
-							views.add(one);
-						}
-						
+						pages = buildDefaultPages();
 					}
+					views = pages;
 					initAdPager();
 			} catch (JSONException e) {
+				// The reply is not a JSON array; the pager keeps the pages it already shows.
 				e.printStackTrace();
 			}
 		}
 
-		// Falls back to the two bundled images and rebuilds the pager; any exception while doing
-		// so is discarded.
+		// Falls back to the bundled images and rebuilds the pager, unless the view is already
+		// destroyed; any exception while doing so is discarded.
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			if (pager == null) {
+				return;
+			}
 			try{
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				views = new ArrayList<View>();
-				for (int i = 0; i < 2; i++) {
-					View one = inflater.inflate(R.layout.center_guideitem_layout, null);
-					((ImageView) one.findViewById(R.id.guide_item))
-							.setImageResource(drawablesId[i]);
-					views.add(one);
-				}
+				views = buildDefaultPages();
 				initAdPager();
 			}catch(Exception ex){
 			}
@@ -374,12 +372,30 @@
 		if (isTaskRun) {
 			stopTask();
 		}
+		// Marks the banner views as gone, so late banner replies and carousel messages are
+		// ignored until onCreateView finds a new pager.
+		pager = null;
+		group = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时暂停轮播，回到前台后再继续
+		isShowing = false;
+		if (isTaskRun) {
+			stopTask();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pages already in the pager start moving at once; the banner reply below rebuilds
+		// them and restarts the carousel from the first page.
+		isShowing = true;
+		startTask();
 		// Requests the banner list on every resume; each reply rebuilds the pager, and a failure
 		// puts the two bundled images back.
 		Thread t = new Thread(){
@@ -480,6 +496,14 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private boolean isTaskRun;
+	/**
+	 * Guards pageIndex, which the scroll thread and the main thread both change.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * True between onResume and onPause; auto-scroll runs only then.
+	 */
+	private boolean isShowing;
 	AdVPAdapter adVPAdapter;
 	
 	private void initADViews() {
@@ -488,29 +512,50 @@
 		
 		// Clears the pager's background.
 		pager.setBackgroundDrawable(null);
+		// The bundled pages go in at once, so the pager is not empty while the banner request
+		// is pending.
+		views = buildDefaultPages();
+		isDefault = true;
+		initAdPager();
+		
+	}
+
+	/**
+	 * One page per bundled image in drawablesId, used before the first banner reply, when the
+	 * reply holds no usable element and when the request fails.
+	 */
+	private ArrayList<View> buildDefaultPages() {
 		// 显示的每一个view
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// The two bundled pages go in at once, so the pager is not empty while the banner request
-		// is pending.
-		views = new ArrayList<View>();
-		for (int i = 0; i < 2; i++) {
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int i = 0; i < drawablesId.length; i++) {
 			View one = inflater.inflate(R.layout.center_guideitem_layout, null);
 			((ImageView) one.findViewById(R.id.guide_item))
 					.setImageResource(drawablesId[i]);
-			views.add(one);
-		}
-		isDefault = true;
-		initAdPager();
-		
-	}
-
+			pages.add(one);
+		}
+		return pages;
+	}
+
+	/**
+	 * Installs views in the pager with a fresh adapter and dots. Any running auto-scroll is
+	 * stopped first, the carousel starts again at the first page, and auto-scroll restarts if the
+	 * fragment is showing and there is more than one page.
+	 */
 	private void initAdPager() {
+		if (isTaskRun) {
+			stopTask();
+		}
 		// 设置数据并制定View的适配器
 		adVPAdapter = new AdVPAdapter(views, mContext, isDefault);
-		setCurrentItem();
 		pager.setAdapter(adVPAdapter);
 		// 设置View的事件切换监听器
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
+		// A new page set always starts at its first page, which is the page the first dot marks.
+		synchronized (pageLock) {
+			pageIndex = 0;
+		}
+		setCurrentItem();
 
 		// One dot per page, sized from the new adapter, so the dots match the server list after a
 		// rebuild.
@@ -537,28 +582,38 @@
 			// 设置几个点，几个ViewPager几个点
 			group.addView(imageViews[i]);
 		}
-	}
-
-	
-	/**
-	 * Written by the scroll thread, the page listener and setCurrentItem; ScrollTask raises it
-	 * before each move.
-	 */
-	private int pageIndex = 1;
+		// 新的图片装好后重新开始自动滚动
+		startTask();
+	}
+
+	
+	/**
+	 * Written by the scroll thread, the page listener, initAdPager and setCurrentItem, always
+	 * under pageLock; ScrollTask raises it before each move.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * 设置当前view 在加入了手动滚动后，自动执行的setCurrentItem中的数据要更新
 	 */
 	private void setCurrentItem() {
-		// Wraps the index: -1 becomes 2, and a value equal to the page count becomes 0. With two
-		// pages, a tick raises 1 to 2, which wraps to page 0.
-		if (pageIndex == -1) {
-			pageIndex = 2;
-		} else if (pageIndex == adVPAdapter.getCount()) {
-			pageIndex = 0;
+		int count = adVPAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target;
+		// Wraps the index for any page count: below 0 goes to the last page, and the page count
+		// or more goes back to 0. With three pages, a tick raises 2 to 3, which wraps to page 0.
+		synchronized (pageLock) {
+			if (pageIndex < 0) {
+				pageIndex = count - 1;
+			} else if (pageIndex >= count) {
+				pageIndex = 0;
+			}
+			target = pageIndex;
 		}
 
 		// false jumps to the page without a smooth scroll animation.
-		pager.setCurrentItem(pageIndex, false);
+		pager.setCurrentItem(target, false);
 		
 		
 	}
@@ -569,15 +624,24 @@
 	 */
 	private void stopTask() {
 		isTaskRun = false;
-		// shutdownNow cancels the repeating tick; a message already posted to carouselHandler is
-		// still delivered.
-		scheduledExecutorService.shutdownNow();
+		// shutdownNow cancels the repeating tick, and pending carousel messages are dropped so
+		// no page moves after the stop.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		carouselHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * 开始滚动
 	 */
 	private void startTask() {
+		// Starts only while the fragment is showing, its pager exists, no task runs yet and there
+		// is more than one page to move between.
+		if (isTaskRun || !isShowing || pager == null || adVPAdapter == null
+				|| adVPAdapter.getCount() < 2) {
+			return;
+		}
 		// A shut-down executor cannot be reused, so each start creates a fresh one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 2秒后开始，每3秒执行一次
@@ -593,7 +657,7 @@
 		public void run() {
 			// Runs on the executor thread and only raises the index; the pager is moved later by
 			// the handler on its looper thread.
-			synchronized (pager) {
+			synchronized (pageLock) {
 				pageIndex++;
 				carouselHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
@@ -628,6 +692,10 @@
 			super.handleMessage(msg);
 			if (fragmentRef != null) {
 				MainActivityFragment fragment = fragmentRef.get();
+				// 页面已回收、视图已销毁或轮播已停止时忽略这条消息
+				if (fragment == null || fragment.pager == null || !fragment.isTaskRun) {
+					return;
+				}
 				fragment.setCurrentItem();
 			}
 		};
@@ -650,8 +718,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Auto-scroll starts only here, when the pager goes idle while no task runs; a drag
-			// while a task runs stops it, so a swipe pauses the carousel until it settles.
+			// Besides initAdPager and onResume, auto-scroll restarts here when the pager goes idle
+			// while no task runs; a drag while a task runs stops it, so a swipe pauses the
+			// carousel until it settles.
 			if (state == ViewPager.SCROLL_STATE_IDLE && !isTaskRun) {
 				// 只有当前状态停下 才执行setCurrentItem
 				setCurrentItem();
@@ -673,7 +742,9 @@
 		public void onPageSelected(int position) {
 			// Records the page the user lands on, so the next tick continues from it rather than
 			// from an older index.
-			pageIndex = position;
+			synchronized (pageLock) {
+				pageIndex = position;
+			}
 			// position stays below imageViews.length because the dots and the pages come from the
 			// same adapter count. The chosen dot is lit and every other dot is reset.
 			for (int i = 0; i < imageViews.length; i++) {
